The game is played mostly by ear. Every instruction (the dispatch offer, the next turn, the scene step still to do, the standby wait) is spoken once and then gone. A player who misses a line has no way to hear it again. The only other source is the on-screen status line, which is no help to someone playing by sound. Add a player action that re-speaks the current instruction for the current phase on request. It must not change speed, timers, turns, events or scoring, so asking again is never penalised.

The engine talks to the player only through `sayQ`. Each line goes in exactly once, at the moment something happens. `newOffer` speaks the offer and `legIntro` is spoken when a leg starts. Turn warnings and cues fire once, guarded by `announced400` and `announced150`. The scene-step prompt comes back only when `tick` lets `sceneStepWindow` run out, and that costs 2 game minutes. So the only way to hear the pending scene step again today is to be penalised for it. In every other phase nothing is ever repeated.

`statusLine()` already assembles much of this state, but it returns a compact string meant for display and is empty in several phases. That is not something to read out as a spoken line. I want a separate action that speaks a full sentence per phase and only reads state.

I am not reusing the existing cue strings by replaying them from a stored "last line". The last line in `sayQ` is often something unrelated, such as a speed readout from `faster()` or an event warning. The current instruction should be rebuilt from the actual state instead. While driving, the state is the current leg from `route`, clamped with `Math.min(legIdx, route.size() - 1)` as `statusLine()` does. The distance left is `L.km - legDoneKm`, floored at 0. What comes next is, in order of priority:
- a pending turn, which re-speaks the "now!" prompt through `sayP` so it keeps the prompt prefix;
- a queued timed turn that has not been cued yet;
- a real leg turn, when this is not the final leg and `L.act` is not STRAIGHT;
- otherwise just the road and the distance.

With the patient aboard I also speak the stability, as the status line shows it.

The offer text is built inline in the three branches of `newOffer` and then thrown away. To repeat it, I keep the detail sentence in a new public string, set in each branch right before it is spoken, so the spoken text stays exactly the same. I leave the tagged "‼" alert line out of the repeat, because that line maps to a recorded clip announcing a new call.

For the scene, the step names live in a local array inside the AT_SCENE branch of `tick`. I hoist that array to a private static constant so the tick reminder and the new action share one source. The reminder text in `tick` stays word for word the same. `sceneStep` is only 0, 1 or 2 while the phase is AT_SCENE, because the third press calls `startTransport`, which switches to TO_HOSPITAL. Indexing the array there is therefore safe.

The remaining phases are simple. STANDBY speaks the seconds left, rounded up from `standbyLeft`. RESULT re-speaks `lastSummary`. IDLE says the crew is waiting for the next call. IDLE deliberately does not use the stored offer text, which would be stale after a decline.

Two examples. Say the car is on a non-final leg with `km` 3.0, `legDoneKm` 1.2 and `act` LEFT, and nothing is pending. Today the player has no way to hear the turn until the warning fires. With the new action they hear the road name followed by "بعد 1.8 كيلومتر تقريبًا هتلف شمال", because `fmtKm` formats 1.8 with one decimal. Now say the phase is AT_SCENE with `sceneStep` 1. Today the player must wait for the window to lapse and lose 2 game minutes to hear "جهز النقالة" again. The new action speaks "الخطوة المطلوبة: جهز النقالة" right away, and `gameMin` and `sceneStepWindow` do not change.

The method must not touch `pendingTurn`, `turnWindow`, `timedTurnGrace`, `event` or any counter. That way repeated presses cannot help or hurt the score. Tests should check these cases:
- in OFFER the stored text equals the detail line that `newOffer` queued;
- in AT_SCENE a repeat leaves `gameMin` and `sceneStepWindow` untouched;
- while driving with a pending turn, the repeat queues a "»"-prefixed line and `pendingTurn` is still set afterwards;
- in RESULT the summary is queued again.

The UI still has to wire a button to the new action, probably alongside the existing horn and brake handlers.

@@ -92,6 +92,10 @@
     public String missionType = "";   // emergency | transfer | standby
     public String caseDesc = "";
     /**
+     * The spoken detail line of the current offer, kept so it can be repeated on request.
+     */
+    public String offerText = "";
+    /**
      * Ranges 1..3; it picks the spoken label and the stability decay multiplier.
      */
     public int severity = 1;
@@ -163,6 +167,8 @@
     // Scene duties
     public int sceneStep = 0;
     public double sceneStepWindow = 0;
+    /** Spoken names of the three scene duties, indexed by sceneStep. */
+    private static final String[] SCENE_STEPS = {"شغل أضواء التحذير", "جهز النقالة", "حمل المريض"};
 
     // Standby / idle timers
     public double standbyLeft = 0;
@@ -283,17 +289,20 @@
         if (missionType.equals("emergency")) {
             // Tagged form "‼id|text" lets the caller map the id to a recorded clip.
             say("‼dispatch_alert|نداء من غرفة العمليات!");
-            say(caseDesc + " في " + scene.name + ". " + sev +
+            offerText = caseDesc + " في " + scene.name + ". " + sev +
                 ". المطلوب: الوصول ونقل المصاب إلى " + hospital.name +
-                ". اضغط قبول للانطلاق.");
+                ". اضغط قبول للانطلاق.";
+            say(offerText);
         } else if (missionType.equals("transfer")) {
             say("‼dispatch_transfer|نداء نقل طبي!");
-            say(caseDesc + " من " + scene.name + " إلى " + hospital.name +
-                ". " + sev + ". اضغط قبول للانطلاق.");
+            offerText = caseDesc + " من " + scene.name + " إلى " + hospital.name +
+                ". " + sev + ". اضغط قبول للانطلاق.";
+            say(offerText);
         } else {
             say("‼dispatch_standby|تكليف تغطية واستعداد!");
-            say("استعداد بسيارة الإسعاف في " + scene.name +
-                " أثناء فعالية. اضغط قبول للانطلاق.");
+            offerText = "استعداد بسيارة الإسعاف في " + scene.name +
+                " أثناء فعالية. اضغط قبول للانطلاق.";
+            say(offerText);
         }
         sfxQ.add("radio");
     }
@@ -457,6 +466,34 @@
         siren = !siren;
         sfxQ.add(siren ? "siren_on" : "siren_off");
         say(siren ? "الصافرة شغالة. الطريق بيفتح." : "الصافرة اتقفلت.");
+    }
+
+    /** Re-speak the current instruction for this phase. Reads state only; changes nothing. */
+    public void repeatInfo() {
+        if (phase == Phase.OFFER) {
+            say(offerText);
+        } else if (phase == Phase.TO_SCENE || phase == Phase.TO_HOSPITAL) {
+            Leg L = route.get(Math.min(legIdx, route.size() - 1));
+            double left = Math.max(0, L.km - legDoneKm);
+            if (pendingTurn != Act.NONE) {
+                sayP("دلوقتي! " + actText(pendingTurn) + "!");
+            } else if (timedTurnAct != Act.NONE) {
+                say("بعد شوية " + actText(timedTurnAct) + ". استعد.");
+            } else if (legIdx < route.size() - 1 && L.act != Act.STRAIGHT) {
+                say("أنت على " + L.road + ". بعد " + fmtKm(left) + " " + actText(L.act) + ".");
+            } else {
+                say("أنت على " + L.road + ". باقي " + fmtKm(left) + ".");
+            }
+            if (patientAboard) say("حالة المريض " + (int) stability + " في المية.");
+        } else if (phase == Phase.AT_SCENE) {
+            say("الخطوة المطلوبة: " + SCENE_STEPS[sceneStep] + ". اضغط زر الإجراء.");
+        } else if (phase == Phase.STANDBY) {
+            say("استعداد في الموقع. باقي " + (int) Math.ceil(standbyLeft) + " ثانية.");
+        } else if (phase == Phase.RESULT) {
+            say(lastSummary);
+        } else {
+            say("مستنيين نداء جديد.");
+        }
     }
 
     /** Execute a turn.
@@ -851,8 +888,7 @@
             if (sceneStepWindow <= 0) {
                 gameMin += 2;
                 sceneStepWindow = 10;
-                String[] names = {"شغل أضواء التحذير", "جهز النقالة", "حمل المريض"};
-                say("لسه مستنيين: " + names[sceneStep] + ". اضغط زر الإجراء.");
+                say("لسه مستنيين: " + SCENE_STEPS[sceneStep] + ". اضغط زر الإجراء.");
             }
         } else if (phase == Phase.STANDBY) {
             standbyLeft -= dt;
